A model class can only end up in one of two places today: registered classes go to the dedicated factory, everything else goes to the delegate. Anyone who needs a single class built differently, for instance a substitute for a registered one, has to wrap the whole factory and repeat its routing. Callers should be able to derive a factory with `withOverride(modelClass, factory)`, which sends requests for exactly that class to the given factory, with or without extras, even when the class is registered. The factory it is derived from must keep behaving as it does now, and overrides should accumulate.

The routing here is a fixed two-way choice. With extras, a class found in `store` goes to `extrasHelper` and any other class goes to `factory`. Without extras, a class found in `store` raises an `UnsupportedOperationException` and any other class goes to `factory`. Nothing lets a caller name a third destination for one particular class, and the class is final, so a subclass cannot step in either.

Swapping the delegate does not solve it. A registered class never reaches `factory`, so however clever the delegate is, it cannot supply a different instance for that class. Leaving the class out of the store would get it to the delegate, but then the delegate has to know about it, and the store is presumably assembled somewhere that should not care about one substitution. What remains is an outer wrapper that implements every create overload and repeats the forwarding, which is a lot of code for one class.

I therefore want a per-class lookup that comes before the store check. It is a map from model class to `DefaultViewModelFactory`, matched exactly as the store lookup is given the class, with no walk up the superclass chain. Using the existing factory interface as the value type means an override is asked through the same two create calls the delegate already receives, so no new callback type is needed.

The entry point is `withOverride`, which returns a new factory and leaves the receiver alone. A method that altered the map in place would be shorter, but the state this class holds is all in final fields, and a factory may already be in use by several owners; changing its answers underneath them would be surprising. Copying the map for each derived factory costs little, since I expect only a handful of entries. Chained calls accumulate, and a second override for the same class replaces the first in the newly derived factory only.

The derived instance needs its own constructor. The public one takes a `TaggedWrapper` and builds an `ExtrasHelper` from it, but the wrapper itself is not kept, so it cannot be called again from an existing instance. A private constructor that copies `store`, `factory` and `extrasHelper` from the base avoids that and also means both factories share the same helper. The public constructor keeps its signature and starts with an empty map, so whoever builds the factory that way gets the present routing.

Take a registered class `A` and an override factory `f`. At present `create(A, extras)` calls `extrasHelper.create(A, extras)`, and `create(A)` throws. On the factory returned by `withOverride(A, f)`, the first becomes `f.create(A, extras)` and the second becomes `f.create(A)`, because the lookup precedes the store check in both. For an unregistered class `B` with no override, the lookup yields null and `create(B)` still ends at `factory.create(B)`. The base factory still throws for `create(A)`.

That second case deserves attention: a registered class stops being rejected in the call without extras once it is overridden. I think this is right, since the rejection exists because the dedicated path needs extras, and whether the override needs them is its own business. The comments that say registered classes are always rejected, and that there are only two destinations, have to be reworded accordingly. The overload taking a `ClassKey` probably just forwards to the one taking a class and extras, in which case it picks up overrides by itself; that is worth confirming.

Tests should pin down that an override wins for a registered and for an unregistered class, in both forms, and that the extras object arrives unchanged. They should also check that the base factory is unaffected after deriving from it, that two chained overrides both apply, that the later of two overrides for one class wins, and that a subclass of an overridden class still takes the ordinary route.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Factory that hands registered model classes to a dedicated factory and defers all others to a
- * delegate factory.
+ * delegate factory. Single classes can be routed to a factory of their own with
+ * {@link #withOverride(Class, DefaultViewModelFactory)}, which takes precedence over both.
  */
 public final class ViewModelFactory3 implements DefaultViewModelFactory {
     public static final NoOpConstructor SHARED_INSTANCE =
@@ -14,18 +19,46 @@
 
     public final ExtrasHelper extrasHelper;
 
+    /** Factories for single model classes, consulted before the store and the delegate. */
+    private final Map<Class, DefaultViewModelFactory> overrides;
+
     public ViewModelFactory3(final ViewModelKeyMap store,
                              final DefaultViewModelFactory factory,
                              final TaggedWrapper tagged) {
         this.store = store;
         this.factory = factory;
         this.extrasHelper = new ExtrasHelper(1, tagged);
+        this.overrides = Collections.emptyMap();
+    }
 
+    private ViewModelFactory3(final ViewModelFactory3 base,
+                              final Map<Class, DefaultViewModelFactory> overrides) {
+        this.store = base.store;
+        this.factory = base.factory;
+        this.extrasHelper = base.extrasHelper;
+        this.overrides = overrides;
     }
 
     /**
-     * Creates a new instance of the given {@code Class} through the delegate factory.
-     * Registered classes need creation extras and are rejected.
+     * Derives a factory that sends requests for exactly the given {@code Class} to another
+     * factory, whether or not the class is registered. This factory is left unchanged.
+     *
+     * @param modelClass a {@code Class} to route differently
+     * @param override   the factory that creates instances of that class
+     *
+     * @return a factory with the overrides of this one and the given one
+     */
+    public final ViewModelFactory3 withOverride(final Class modelClass,
+                                                final DefaultViewModelFactory override) {
+        final Map<Class, DefaultViewModelFactory> merged = new HashMap<>(this.overrides);
+        merged.put(modelClass, override);
+        return new ViewModelFactory3(this, merged);
+    }
+
+    /**
+     * Creates a new instance of the given {@code Class} through its override, if it has one, or
+     * the delegate factory. Registered classes without an override need creation extras and are
+     * rejected.
      *
      * @param modelClass a {@code Class} whose instance is requested
      *
@@ -33,6 +66,10 @@
      */
     @Override
     public final ViewModelHolder create(Class modelClass) {
+        final DefaultViewModelFactory override = this.overrides.get(modelClass);
+        if (override != null) {
+            return override.create(modelClass);
+        }
         if (this.store.containsKey(modelClass)) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
@@ -49,6 +86,10 @@
      */
     @Override
     public final ViewModelHolder create(Class modelClass, CreationExtras extras) {
+        final DefaultViewModelFactory override = this.overrides.get(modelClass);
+        if (override != null) {
+            return override.create(modelClass, extras);
+        }
         return this.store.containsKey(modelClass)
                 ? this.extrasHelper.create(modelClass, extras)
                 : this.factory.create(modelClass, extras);
